In the picture branch of uploadMedia, the list of usable image URLs is kept twice, once as a comma-terminated string and once in pathUrlPairs, and the string then needs trimming. Keep a single record so the two cannot drift apart. Stored images, cover and upload order must stay the same.

For a picture point, the loop over the split images records each usable URL in two forms. It appends the URL and a comma to uploadImages, and it also adds the path and the URL to pathUrlPairs. The append is written once for entries starting with "http" and once for files that are uploaded. After the loop, the last character of uploadImages has to be cut off before the string can go into point.images. Any new kind of entry with a usable URL would have to remember the append to uploadImages, and the when branches mix side effects with choosing a value.

The pairs already hold everything the string holds, in the same order: a missing file has null as its second element, and every other entry has its final URL. So I let the when expression only produce the URL, and after the loop I derive the list from the non-null second elements and join it with commas. Keeping the string and dropping the pairs is not an option, because moveFileTo needs each local path together with its URL.

Take three entries: a remote one R, an existing file whose upload returns U, and a missing file. Today uploadImages grows to "R,U!jpg," and is trimmed to "R,U!jpg". With the change, the non-null URLs are R and U!jpg, and joining them gives the same "R,U!jpg". If the only entry is a missing file, uploadImages is empty today; the new list is empty too, so the isNotEmpty check is false in both cases. An empty path cannot produce a blank URL, since it does not start with "http" and is not an existing file.

I leave the mediaCover line as it is, still splitting point.images, so the cover cannot change even if an uploaded URL contains a comma. If an upload throws, point.images is still untouched, because it is assigned only after the loop. A test should pin down the mixed list, the case where every file is missing, and a single remote entry, checking images and mediaCover each time.

@@ -108,21 +108,15 @@
                 // example, a remote entry, an existing file and a missing file become the remote
                 // entry followed by the new upload URL.
                 val urls = point.images?.split(",")
-                var uploadImages = ""
                 val pathUrlPairs = mutableListOf<Pair<String, String?>>()
                 urls?.forEach { path ->
                     LogUtils.error(logTag, "uploadFile() image url: $path")
                     val url = when {
-                        path.startsWith("http") -> {
-                            uploadImages += path + ","
-                            path
-                        }
+                        path.startsWith("http") -> path
                         else -> {
                             File(path).let {
                                 if (it.exists()) {
-                                    val url = UploadHelper.uploadImage(it).url + "!jpg"
-                                    uploadImages += url + ","
-                                    url
+                                    UploadHelper.uploadImage(it).url + "!jpg"
                                 } else {
                                     null
                                 }
@@ -133,10 +127,10 @@
                     // moveFileTo skips both, because no such file exists or the URL is empty.
                     pathUrlPairs.add(Pair(path, url))
                 }
-                if (uploadImages.isNotEmpty()) {
-                    // Drops the trailing comma added after the last kept URL.
-                    uploadImages = uploadImages.substring(0, uploadImages.length - 1)
-                    point.images = uploadImages
+                // Missing files have a null URL and are left out here.
+                val cloudUrls = pathUrlPairs.mapNotNull { it.second }
+                if (cloudUrls.isNotEmpty()) {
+                    point.images = cloudUrls.joinToString(",")
                     point.mediaCover = point.images.split(",")[0]
                     PointDao.getInstance().updateMedia(point)
                     // Local files are moved into the media store only after the new URLs have been
